The market tests leave several of the screen's promises unchecked. The recommended list is said to show the newest products, but the test only waits for one of them to appear. The banner is checked for one turn only. The refusal to add a product the store already sells is tested only in the recommended list, not in a type's tab. Nothing checks that a type's tab leaves out other types' products, or that paging stops once every product is loaded. These behaviours should be covered so regressions in ordering, filtering, refusal and paging show up.

The browse test seeds three products A, B and C in one type, in that order, and then waits until the recommended list's titles contain "C " plus the suffix. The comment above that wait says the recommended tab shows the newest products. Containment does not test that. A list that showed A, B, C oldest first would pass, and so would a list sorted by anything else, as long as C is among the laid-out rows. The three seeded products are the newest on the server when the market opens, so under a newest-first order they must come in the order C, B, A.

I can't compare the whole title list, because the backend is shared and the recommended list also shows rows from other tests. Each test already marks its rows with a nanoTime suffix. A small helper that keeps only the titles ending in " " plus that suffix, in the order shown, lets the test compare the exact order of its own rows and ignore everything else. For the browse test the wait becomes "the own titles equal [C, B, A]". Under the present lines the order [A, B, C] would pass, and under the new lines it fails.

The banner check moves the looper three seconds and expects the current item to be (shown + 1) % banners. That proves one turn, not that the banner keeps turning. A runnable posted once and never reposted would pass. Idling three more seconds and expecting (shown + 2) % banners closes that gap. With five banners and the banner on item 4, the first turn gives 0 and the second gives 1. The modulo already handles the wrap, so no special case is needed.

The refusal test covers a product with no type, sold by the store, in the recommended list. The type tabs hold their own product rows with their own add button, and nothing checks that the same refusal and the same store-count label apply there. A new test seeds a type with two products. "Sold" has saleCount 3 and is put in the store through sell. "Free" has saleCount 1 and no store. Ranked by sales, the tab shows Sold then Free.

That new test makes the label check sharper than the existing one. In the existing test the product's saleCount is 0 and the label reads 1, which shows the label counts stores. Here Sold has saleCount 3 but one store, so the label must read "1人在售". Free has saleCount 1 but no store, so it must read "0人在售". A label that fell back to saleCount would give 3 and 1 and fail both checks.

Tapping add on Sold must raise the same toast, "该商品已经在添加过了", and start no activity. Tapping add on Free must then start EditGoodsActivity with this store's id. The second half matters because it shows the refusal is tied to the store's goods and not applied to every row in the tab.

A second new test checks that a type's tab shows only its own products. It creates an older type and a newer type, one product in each, and a third product with no type and the highest sales. The other tests already assume the newest type sits at pager position 1, right after the recommended page. That is probably because the types load newest first, so here the newer type should be at position 1 and the older at position 2.

The test first waits for the recommended list to show the suffixed titles Z, Y, X. That confirms the untyped product appears in the recommended list, as the existing refusal test already relies on, and again pins the newest-first order. Then it taps each type's tab and waits until that page's own titles are exactly Y for the newer type and exactly X for the older. If a tab ignored the type filter, it would also show Z, which ranks highest by sales, and the exact comparison would fail.

Those waits cannot pass early. Before the page loads, its own-title list is empty, and an empty list does not equal a one-element list. When the tab loads, all its products arrive together, so there is no moment where only part of the list could match.

The paging test stops once the twelfth item arrives and M9 and M10 are the bottom rows. It never checks what happens after that, when every product is loaded and the user scrolls to the end again. If the list reloaded the second page on that scroll, M10 would appear twice. A second smooth scroll to the last position, a second of idling, and an item count that must still be 12 pin this down: the header plus eleven products, with no duplicate. A duplicate would make the count 13.

A few things are repeated enough to factor out. Two tests create a product type with the same POST line, and the new tests add more, so a helper that creates a type by title and returns its id keeps them short. I also use it in the existing browse and paging tests for consistency. The sale-count label is read with the same cast-and-getText chain in the existing refusal test and twice in the new one, so a helper that returns the label text for a row replaces that chain. The existing assertion keeps its expected value "1人在售".

I considered folding the type-tab refusal into the existing refusal test. It would then need a type, a second product and a tab switch, and its current point, that the refusal comes from data the screen already holds in the recommended list, would get lost. A separate test keeps each failure message clear. For the same reason the banner and recommended-order checks stay in the browse test, where the data they depend on is already seeded.

None of the existing checks get weaker. The recommended wait is replaced by a stricter one that still requires C to be present. The banner and paging tests keep their current assertions and add new ones after them. The one-element expected lists use Arrays.asList, which the file already imports, so no new import is needed. The file's header comment says the helpers seed products and goods and read rows by title, so I extend it to mention the type helper and the suffix filter, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the market screen: a banner that turns by itself, product-type tabs that rank and page
- * their products, and the action that adds a product to the store. Helpers seed products and store
- * goods on the backend and read RecyclerView rows back by title. openMarket waits for the
+ * their products, and the action that adds a product to the store. Helpers seed product types,
+ * products and store goods on the backend and read RecyclerView rows back by title, optionally
+ * keeping only the titles that carry a test's own suffix. openMarket waits for the
  * recommended list, and page finds a pager fragment by the "android:switcher" tag that
  * FragmentPagerAdapter gives it. Each test tells its own rows apart by a nanoTime suffix. The
  * paging test overrides the tall class-wide screen with a short one.
@@ -51,6 +52,11 @@
             product.put("type", pointer("OPProductType", typeId));
         }
         return parse("POST", "/classes/OPProduct", product.toString()).getString("objectId");
+    }
+
+    /** A product type with this title; gives its id. */
+    static String type(String title) throws Exception {
+        return parse("POST", "/classes/OPProductType", new JSONObject().put("title", title).toString()).getString("objectId");
     }
 
     /** Puts the product in the store, as adding it does. */
@@ -84,6 +90,25 @@
         return titles;
     }
 
+    /**
+     * The titles a list shows that end with this test's suffix, top to bottom, so that rows
+     * seeded by other tests on the shared backend drop out.
+     */
+    static List<String> titlesOf(RecyclerView list, String n) {
+        List<String> own = new ArrayList<>();
+        for (String title : titles(list)) {
+            if (title.endsWith(" " + n)) {
+                own.add(title);
+            }
+        }
+        return own;
+    }
+
+    /** The text of a product row's sale count label. */
+    static String saleCount(View row) {
+        return ((TextView) row.findViewById(R.id.sale_count)).getText().toString();
+    }
+
     /** The row of a product list that shows this title. */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -110,7 +135,7 @@
         parse("POST", "/classes/KDMarketBanner", new JSONObject().put("sort", 1).put("largeImageUrl", "http://cdn.app-backend.example/b1-" + n).toString());
         parse("POST", "/classes/KDMarketBanner", new JSONObject().put("sort", 2).put("largeImageUrl", "http://cdn.app-backend.example/b2-" + n).toString());
         String typeTitle = "Type " + n;
-        String typeId = parse("POST", "/classes/OPProductType", new JSONObject().put("title", typeTitle).toString()).getString("objectId");
+        String typeId = type(typeTitle);
         product("A " + n, typeId, 9, 1, 20);
         product("B " + n, typeId, 1, 7, 5);
         product("C " + n, typeId, 5, 3, 30);
@@ -121,9 +146,9 @@
         MarketActivity market = openMarket(storeId);
         ViewGroup tabs = market.findViewById(R.id.tabs);
         waitUntil(() -> findText(tabs, typeTitle) != null);
-        // the recommended tab shows the newest products
+        // the recommended tab shows the newest products first: C was seeded last, A first
         RecyclerView recommended = market.findViewById(R.id.product_list);
-        waitUntil(() -> titles(recommended).contains("C " + n));
+        waitUntil(() -> titlesOf(recommended, n).equals(Arrays.asList("C " + n, "B " + n, "A " + n)));
 
         // the banner turns by itself
         ViewPager banner = market.findViewById(R.id.pager_banner);
@@ -133,6 +158,10 @@
         // Three seconds of virtual time move the banner one page, wrapping after the last: with 5
         // banners, item 4 goes to 0.
         assertEquals((shown + 1) % banners, banner.getCurrentItem());
+        // It keeps turning: three more seconds move it one page further, so with 5 banners item 4
+        // goes to 0 and then to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals((shown + 2) % banners, banner.getCurrentItem());
 
         // the type's tab ranks its products by sales, then by popularity, then by price
         findText(tabs, typeTitle).performClick();
@@ -173,7 +202,7 @@
         View row = row(recommended, title);
         // The label shows 1 even though the product's saleCount is 0, so it counts the one store
         // selling it, added by sell.
-        assertEquals("1人在售", ((TextView) row.findViewById(R.id.sale_count)).getText().toString());
+        assertEquals("1人在售", saleCount(row));
         row.findViewById(R.id.add_to_market_img).performClick();
         // The toast is read without waiting, so the refusal comes from data the screen already
         // holds.
@@ -182,12 +211,74 @@
     }
 
     @Test
+    public void aTypeRefusesAProductTheStoreAlreadySells() throws Exception {
+        String storeId = logInStore();
+        String n = String.valueOf(System.nanoTime());
+        String typeTitle = "Sold type " + n;
+        String typeId = type(typeTitle);
+        // By sales, Sold (3) ranks above Free (1). Only Sold is in the store.
+        sell(storeId, product("Sold " + n, typeId, 3, 0, 8));
+        product("Free " + n, typeId, 1, 0, 8);
+
+        MarketActivity market = openMarket(storeId);
+        ViewGroup tabs = market.findViewById(R.id.tabs);
+        waitUntil(() -> findText(tabs, typeTitle) != null);
+        findText(tabs, typeTitle).performClick();
+        RecyclerView ranked = page(market, 1).findViewById(R.id.recycler_view);
+        waitUntil(() -> titlesOf(ranked, n).equals(Arrays.asList("Sold " + n, "Free " + n)));
+        // The labels count stores, not saleCount: Sold has a saleCount of 3 but one store, Free a
+        // saleCount of 1 but none.
+        assertEquals("1人在售", saleCount(row(ranked, "Sold " + n)));
+        assertEquals("0人在售", saleCount(row(ranked, "Free " + n)));
+
+        // the type's tab refuses the product the store sells, as the recommended list does
+        row(ranked, "Sold " + n).findViewById(R.id.add_to_market_img).performClick();
+        assertEquals("该商品已经在添加过了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(market).getNextStartedActivity());
+
+        // but still opens the goods editor for a product the store does not sell
+        row(ranked, "Free " + n).findViewById(R.id.add_to_market_img).performClick();
+        Intent next = shadowOf(market).getNextStartedActivity();
+        assertEquals(EditGoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(storeId, next.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void eachTypeShowsOnlyItsOwnProducts() throws Exception {
+        String storeId = logInStore();
+        String n = String.valueOf(System.nanoTime());
+        String olderTitle = "Older " + n;
+        String olderId = type(olderTitle);
+        String newerTitle = "Newer " + n;
+        String newerId = type(newerTitle);
+        product("X " + n, olderId, 2, 0, 1);
+        product("Y " + n, newerId, 2, 0, 1);
+        // Untyped and with the most sales, so a tab that ignored its type would rank it first.
+        product("Z " + n, null, 9, 0, 1);
+
+        MarketActivity market = openMarket(storeId);
+        ViewGroup tabs = market.findViewById(R.id.tabs);
+        waitUntil(() -> findText(tabs, olderTitle) != null && findText(tabs, newerTitle) != null);
+        // the recommended tab holds every product, typed or not, newest first
+        RecyclerView recommended = market.findViewById(R.id.product_list);
+        waitUntil(() -> titlesOf(recommended, n).equals(Arrays.asList("Z " + n, "Y " + n, "X " + n)));
+
+        // The newest type takes the page after the recommended one, the older type the next.
+        findText(tabs, newerTitle).performClick();
+        RecyclerView newer = page(market, 1).findViewById(R.id.recycler_view);
+        waitUntil(() -> titlesOf(newer, n).equals(Arrays.asList("Y " + n)));
+        findText(tabs, olderTitle).performClick();
+        RecyclerView older = page(market, 2).findViewById(R.id.recycler_view);
+        waitUntil(() -> titlesOf(older, n).equals(Arrays.asList("X " + n)));
+    }
+
+    @Test
     @Config(qualifiers = "h470dp")
     public void aTypeLoadsItsNextPageWhenScrolledToTheEnd() throws Exception {
         String storeId = logInStore();
         String n = String.valueOf(System.nanoTime());
         String typeTitle = "Many " + n;
-        String typeId = parse("POST", "/classes/OPProductType", new JSONObject().put("title", typeTitle).toString()).getString("objectId");
+        String typeId = type(typeTitle);
         // Sales run from 100 down to 90, so M0 ranks first and M10 last. A page of ten leaves M10
         // for the second page.
         for (int i = 0; i < 11; i++) {
@@ -215,5 +306,11 @@
         // After scrolling to the new last item, the bottom two rows are M9 and M10, in sales
         // order.
         assertEquals(Arrays.asList("M9 " + n, "M10 " + n), titles(ranked).subList(titles(ranked).size() - 2, titles(ranked).size()));
+
+        // With every product loaded, scrolling to the end again adds nothing: the count stays at
+        // the header and eleven products, so M10 is not loaded twice.
+        ranked.smoothScrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, ranked.getAdapter().getItemCount());
     }
 }
